The collect button on template cells shows the wrong state. Its icon follows the template's own collect field, but tapping it toggles a separate stored flag, and the icon never changes after a tap. The icon should always show the stored state and update as soon as the user taps.

Two sources of truth disagree here. When a template cell is bound, the collect icon is chosen by `item.getCollect().equals("1")`. The click handler ignores that field. It reads `TemplateStore.isCollected(item.getName())`, flips it with `TemplateStore.setCollected`, stores the name under `ab_name` and posts event 9. Nothing in the handler touches the icon, and the comment admits the icon only changes on a later bind. Even then it goes back to the data field, which the tap never changed.

Take a template whose data says collect "1" but which has no flag set in TemplateStore. Today it shows `icon_collect`. The first tap stores true, so the user has just "collected" something that already looked collected, and the icon does not move. A second tap stores false, and the icon still shows filled. Once the fix is in, the cell first shows `icon_collect_none`, the first tap stores true and switches straight to `icon_collect`, and the second tap goes back to `icon_collect_none`.

I make TemplateStore the single source for the icon, because it is what the tap writes and what the rest of the app probably reads after event 9. Keeping the data field and mirroring writes into it would need a setter on TemplateData that this file has never used, and the store would still be the thing that persists. In the handler I compute the new state once, write it, and set the image on the clicked view. The `view` passed to `onClick` is the collect button itself, so casting it to ImageView is safe and avoids leaning on the enclosing holder. The `ab_name` write and `postEventBus(9)` stay exactly as they are, in the same order.

Both comments describing the old split behaviour have to be corrected. A test should bind a cell whose data collect field disagrees with TemplateStore and check that the icon follows TemplateStore. It should also check that one tap flips both the stored flag and the icon, and that a second tap restores both.

@@ -165,9 +165,9 @@
             }
 
             itemHolder.scrollUpText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_scroll_up, context.getTheme()));
-            // The icon reflects the TemplateData collect field, while the click handler reads and
-            // writes TemplateStore; the icon only changes when the cell is bound again.
-            if (item.getCollect().equals("1")) {
+            // The icon reflects the same TemplateStore flag that the click handler toggles, so the
+            // state shown always matches what a tap will flip.
+            if (TemplateStore.isCollected(item.getName())) {
                 itemHolder.collageButton.setImageResource(R.mipmap.icon_collect);
             } else {
                 itemHolder.collageButton.setImageResource(R.mipmap.icon_collect_none);
@@ -204,14 +204,12 @@
                     if (BaseActivity.isFastClick()) {
                         return;
                     } else {
-                        // Flips the stored collect flag by name, saves the name under ab_name and
-                        // posts event 9. context must be a TemplateDetailActivity for the cast to
-                        // succeed.
-                        if (TemplateStore.isCollected(item.getName())) {
-                            TemplateStore.setCollected(item.getName(), false);
-                        } else {
-                            TemplateStore.setCollected(item.getName(), true);
-                        }
+                        // Flips the stored collect flag by name and shows the new state on the
+                        // button at once, then saves the name under ab_name and posts event 9.
+                        // context must be a TemplateDetailActivity for the cast to succeed.
+                        boolean collected = !TemplateStore.isCollected(item.getName());
+                        TemplateStore.setCollected(item.getName(), collected);
+                        ((ImageView) view).setImageResource(collected ? R.mipmap.icon_collect : R.mipmap.icon_collect_none);
                         PreferenceUtil.put("ab_name", item.getName());
                         ((TemplateDetailActivity) context).postEventBus(9);
                     }
